The search history on the city search screen can only be wiped as a whole. One city added by mistake stays there until ten newer ones push it out, unless the user gives up every other entry too. Let people tidy the history: a long press on a history tag should switch the row to editing, where a tap deletes that city and deletions, including clear-all, can be undone until editing ends. Finishing, pressing back, typing in the search field or folding the row should end editing. Outside editing, tapping a tag and clear-all must work as today.

The history row offers two things today. Tapping a tag calls addCity with that tag's CityBean, which puts the city at the front again and closes the screen, and the clear_all_records icon removes the whole HISTORY_KEY entry and redraws. Nothing lies between those two, so the history is either kept exactly as it is or lost completely.

The cost shows with a small example. Say the saved history is 北京, 上海, 广州 and 上海 is the slip. Under the present lines, tapping 上海 makes things worse, because addCity moves it to the front, giving 上海, 北京, 广州. The clear icon leaves an empty history. The only other way out is the cap: addCity keeps the first HISTORY_SIZE entries, which is 10, so 上海 leaves only after enough newer cities have been added.

I want a separate editing state for the row rather than a second action on each tag. Deleting straight on a long press is the shortest route, but it makes a destructive action out of a gesture people trigger by accident, and removing four cities takes four long presses. With a state, the long press only switches the row over and deletes nothing by itself. After that each tap removes one city, and the tags show a mark so it is clear that a tap means something different now.

The other option is a small delete icon inside every tag. That needs a different tag layout and a second click target in a very small view. The existing addTag helper already returns the TextView it inflates, so I can reuse it for the marked names and for the two controls at the end of the row, 撤销 and 完成. I put the mark in front of the name because a long name could be cut at its end, depending on how the tag is styled, and the mark is the part that must survive.

Undo matters because a tap that normally adds a city now deletes one. Instead of recording which city went and from which position, I push the whole list as it was before each change onto a Deque. Undoing pops the latest list and saves it. The history never holds more than ten small beans after addCity has saved it, so the copies cost next to nothing, and the order comes back right without any index arithmetic.

In the example, a long press on any of the three tags turns the row into × 北京, × 上海, × 广州, 完成. Tapping × 上海 pushes the three-city list, saves 北京, 广州 and redraws, now with 撤销 before 完成. Tapping 撤销 saves 北京, 上海, 广州 again, with 上海 back in the middle, and the undo tag disappears because the stack is empty. Tapping 完成 instead keeps the two-city history and restores the ordinary tags.

Each removal is saved at once rather than collected until 完成. The toolbar arrow calls finish() directly, and a hot city or the located city can still be chosen during editing, which also closes the screen. If the removals lived only in memory, every one of those exits would need its own saving step. Saving straight away also means addCity reads a history that already reflects the deletions.

The clear icon needs a decision. Outside editing it must do what it does now: the key goes and the block hides. During editing I let it go through the same path as a single removal, so it can be undone as well; it would be odd if the smaller deletion were reversible and the larger one were not. If the history is already empty, clearing does nothing, otherwise it would stack an empty list and the next 撤销 would appear to have no effect.

Removing the last city is the awkward case. showHistory hides llHistoryContent whenever the history is empty, and that would take the undo tag away at the moment it is most wanted. So the block stays visible while editing is on, even with no cities, and hides once editing ends. An empty history is stored by removing the key, as the clear icon already does, so no new kind of saved value appears, and a non-empty one is still a CityBeanList under the same key.

Editing should not linger once attention moves elsewhere. Typing in the search field ends it, and so does folding the row with the arrow, because unfolding it later into a row where taps delete would be a nasty surprise. Back ends editing first and closes the screen only when no editing is going on. I leave the toolbar arrow alone, since it is an explicit way to leave the screen and the removals are already saved.

Ending editing throws away the undo steps. That keeps the rule simple: what is gone when the ordinary tags return is gone. stopEditingHistory returns early when nothing is being edited, which matters because it runs on every change of the search text, and redrawing the tags for each typed letter would be waste.

The redraw happens inside a tag's own click or long-click handler and replaces that tag. This is fine with the platform, since removing a view cancels its pending touch and the fresh tag under the finger never received the press. It also keeps the captured index honest: every change redraws the row, so a tag's index always refers to the list it was drawn from.

For the rest of the program little moves. ControlCityActivity3 opens this screen with a plain startActivity and the view binding calls onViewClicked with a View, so that method keeps its signature. The saving code in addCity moves into a helper shared with removal and undo, while the cap stays in addCity. The comment claiming that history is redrawn only after clearing becomes false and has to be reworded. One weakness remains: nothing on the screen announces the long press, and only a short toast explains the row once editing has begun.

A test should start from three saved cities, enter editing, remove the middle one and check that the other two are saved in order, then undo and expect all three in their former order. It should remove every city and check that the block stays visible until editing ends, then hides. It should also check that clear-all during editing can be undone, that the first back press keeps the screen open and the second closes it, and that an ordinary tap on a tag still adds the city and closes the screen.

@@ -5,6 +5,10 @@
  * callbacks skip their work once the screen is finishing, and for typed search also when the text
  * has changed since the request. addCity posts the city, saves it through DataUtils if it is new,
  * moves it to the front of a history capped at HISTORY_SIZE, then closes the screen.
+ *
+ * A long press on a history tag switches the history row to editing: a tap then removes a city
+ * instead of adding it, and changes can be undone until editing ends. Every change is saved at
+ * once, so leaving the screen in any way keeps it.
  */
 package com.peltevo.shugg.weather.ui;
 
@@ -37,7 +41,9 @@
 import com.qweather.sdk.bean.geo.GeoBean;
 import com.qweather.sdk.view.QWeather;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +52,8 @@
  * Finds a city and adds it to the saved cities: by name (QWeather city lookup as the name is typed),
  * from the hot cities, the cities added before (history) or the located city. The chosen city goes
  * to the city list (a CityBean on greenrobot's EventBus), is saved if new (then a SearchCityEvent
- * tells the weather home), and the screen closes.
+ * tells the weather home), and the screen closes. Single cities can be removed from the history
+ * after a long press on one of its tags.
  */
 public class SearchCityActivity extends BaseActivity {
     /**
@@ -58,6 +65,11 @@
      * added.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * Put before the city name on history tags that remove their city when tapped. It leads the
+     * name so that it still shows if a long name is cut off.
+     */
+    private static final String REMOVE_MARK = "× ";
 
     AutoCompleteTextView editQuery;
     ImageView ivClearSearch;
@@ -78,6 +90,15 @@
     private final List<GeoBean.LocationBean> results = new ArrayList<>();
     private SearchCityAdapter adapter;
 
+    /**
+     * While true, the history tags remove their city instead of adding it.
+     */
+    private boolean editingHistory;
+    /**
+     * The history as it was before each change made during the current editing, latest first.
+     */
+    private final Deque<List<CityBean>> undoSteps = new ArrayDeque<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_city;
@@ -103,6 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing means the user has moved on from tidying the history.
+                stopEditingHistory();
                 // Each change of text sends a new lookup with the trimmed text.
                 search(s.toString().trim());
             }
@@ -120,9 +143,19 @@
             // Each hot city is looked up by name only when tapped, asking for a single match.
             addTag(flCommonRecords, name).setOnClickListener(v -> lookUpAndAdd(name));
         }
-        // History is drawn once here and redrawn only after clearing, because adding a city closes
-        // the screen.
-        showHistory();
+        // History is drawn once here and redrawn only when it is cleared or edited, because adding
+        // a city closes the screen.
+        showHistory();
+    }
+
+    /** Ends the editing of the history first; closes the screen only when nothing is being edited. */
+    @Override
+    public void onBackPressed() {
+        if (editingHistory) {
+            stopEditingHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -130,13 +163,15 @@
         if (id == R.id.iv_clear_search) {
             editQuery.setText("");
         } else if (id == R.id.clear_all_records) {
-            // Removing the key makes history() return an empty list, so the redraw hides the
-            // history block.
-            SPUtils.remove(this, HISTORY_KEY);
-            showHistory();
+            clearHistory();
         } else if (id == R.id.iv_arrow) {
+            boolean hide = flSearchRecords.getVisibility() == View.VISIBLE;
+            if (hide) {
+                // Otherwise the row would come back later with tags that still remove cities.
+                stopEditingHistory();
+            }
             // Only the tag row is toggled; the header with the arrow stays visible.
-            flSearchRecords.setVisibility(flSearchRecords.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            flSearchRecords.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -212,11 +247,9 @@
         }
         // Newest first, so the history tags show the most recent city first.
         history.add(0, city);
-        CityBeanList saved = new CityBeanList();
         // With 10 saved cities plus a new one, 11 entries are cut to the first 10, dropping the
-        // oldest; the sublist is copied into its own ArrayList before saving.
-        saved.setCityBeans(new ArrayList<>(history.subList(0, Math.min(HISTORY_SIZE, history.size()))));
-        SPUtils.saveBean(this, HISTORY_KEY, saved);
+        // oldest.
+        saveHistory(history.subList(0, Math.min(HISTORY_SIZE, history.size())));
         // The screen closes only after the history is saved.
         finish();
     }
@@ -226,16 +259,105 @@
         return saved == null ? new ArrayList<>() : saved.getCityBeans();
     }
 
+    private void saveHistory(List<CityBean> history) {
+        if (history.isEmpty()) {
+            // Removing the key makes history() return an empty list.
+            SPUtils.remove(this, HISTORY_KEY);
+            return;
+        }
+        CityBeanList saved = new CityBeanList();
+        // The list may be a sublist, so it is copied into its own ArrayList before saving.
+        saved.setCityBeans(new ArrayList<>(history));
+        SPUtils.saveBean(this, HISTORY_KEY, saved);
+    }
+
+    private void startEditingHistory() {
+        editingHistory = true;
+        showHistory();
+        ToastUtils.showShort("点按城市可将其从历史中删除");
+    }
+
+    /** Brings back the ordinary history tags; what was removed can no longer be undone. */
+    private void stopEditingHistory() {
+        // Called on every change of the search text, so it redraws only when there is something
+        // to end.
+        if (!editingHistory) {
+            return;
+        }
+        editingHistory = false;
+        undoSteps.clear();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        // Clearing an empty history while editing would only add an undo step without effect.
+        if (!history().isEmpty()) {
+            replaceHistory(new ArrayList<>());
+        }
+    }
+
+    private void removeFromHistory(int index) {
+        List<CityBean> remaining = new ArrayList<>(history());
+        remaining.remove(index);
+        replaceHistory(remaining);
+    }
+
+    /** Saves and shows the changed history; while editing, the history before it is kept for undo. */
+    private void replaceHistory(List<CityBean> changed) {
+        if (editingHistory) {
+            undoSteps.push(history());
+        }
+        saveHistory(changed);
+        showHistory();
+    }
+
+    private void undoHistoryChange() {
+        // The whole former list is saved again, so the cities return to their old places.
+        saveHistory(undoSteps.pop());
+        showHistory();
+    }
+
     private void showHistory() {
-        // Cleared first so that redrawing after a clear does not stack tags.
+        // Cleared first so that redrawing does not stack tags.
         flSearchRecords.removeAllViews();
         List<CityBean> history = history();
+        if (editingHistory) {
+            addEditingTags(history);
+        } else {
+            addHistoryTags(history);
+        }
+        // While editing, the block stays even without cities, so that removing the last one can
+        // still be undone.
+        llHistoryContent.setVisibility(history.isEmpty() && !editingHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void addHistoryTags(List<CityBean> history) {
         for (CityBean city : history) {
+            TextView tag = addTag(flSearchRecords, city.getCityName());
             // Each tag keeps its own CityBean; tapping it re-adds that city and moves it to the
             // front.
-            addTag(flSearchRecords, city.getCityName()).setOnClickListener(v -> addCity(city));
-        }
-        llHistoryContent.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+            tag.setOnClickListener(v -> addCity(city));
+            // The long press only starts editing; it does not remove the pressed city.
+            tag.setOnLongClickListener(v -> {
+                startEditingHistory();
+                return true;
+            });
+        }
+    }
+
+    private void addEditingTags(List<CityBean> history) {
+        for (int i = 0; i < history.size(); i++) {
+            // Every change redraws the row, so the index always fits the saved history.
+            int index = i;
+            String name = history.get(i).getCityName();
+            TextView tag = addTag(flSearchRecords, REMOVE_MARK + name);
+            tag.setContentDescription("删除" + name);
+            tag.setOnClickListener(v -> removeFromHistory(index));
+        }
+        if (!undoSteps.isEmpty()) {
+            addTag(flSearchRecords, "撤销").setOnClickListener(v -> undoHistoryChange());
+        }
+        addTag(flSearchRecords, "完成").setOnClickListener(v -> stopEditingHistory());
     }
 
     private TextView addTag(TagFlowLayout layout, String text) {
